When extraction of an archive fails partway, the use case returns a failure, but everything written up to that point stays in the destination folder, including a possibly half-written file. Callers cannot tell these leftovers from a complete extraction. A failed call should remove the files and folders it created, including the destination folder if the call made it. Nothing that existed beforehand may be deleted, though overwritten contents need not be restored.

Today `execute` calls `unzip` inside a `try`, and the `catch` turns any `Exception` into `left(Failure.Common(e))` and does nothing else. The comment there says openly that the files already written stay on disk. The scanning code that calls `execute` branches on the result, but a `Left` carries only the exception, so that code has no list of what was written and probably cannot clean up precisely. Only the extraction itself knows which paths it brought into existence, so the cleanup belongs here.

Deleting the whole destination folder on failure would be simpler, but it is wrong. The folder may exist before the call and hold unrelated files, and the `if (!exists()) mkdir()` check shows that this case is expected. Extracting into a temporary folder and moving the result afterwards would also protect overwritten files, but it needs merge rules for existing folders, which is a lot for this need. I prefer to have `execute` own a `created` list, let `unzip` fill it, and delete its entries in reverse order in the `catch`. The parameters and the returned `Left` keep their form.

The order of recording matters. A file must go into the list before `extractFile` runs, because otherwise the file that was being written when the copy failed would be missed. Parents must be recorded before their children, so that the reversed pass empties a folder before trying to delete it. `mkdirs` can create several levels at once, so a small helper first collects every missing ancestor and records them outermost first. `File.delete` refuses a folder that is not empty, so a folder into which something else has put a file in the meantime survives. I keep the single-level `mkdir` for the destination and record the folder only when that call succeeds.

Suppose `/data` exists, `/data/out` does not, and the archive holds `a/one.txt` and then `b/two.txt`, whose copy fails halfway. At present `/data/out`, both subfolders, `one.txt` and a partial `two.txt` all remain next to the `Left`. With the new lines, `created` holds `/data/out`, `a`, `a/one.txt`, `b` and `b/two.txt` in that order, and all five are deleted from last to first. If `/data/out/a/one.txt` is already there before the call, only `b` and `b/two.txt` are recorded, so `/data/out`, `a` and `one.txt` stay. In that case `one.txt` keeps the content from the archive, because I do not back up files that get overwritten. The comment in the `catch` has to say so, since the old remark about leftovers becomes false.

A test should make a later entry fail and check that the result is still a `Left` with the same exception and that a destination created by the call is gone. A second test should start with a folder that contains an unrelated file and an existing target, and check that both still exist after the failure. A successful extraction should leave all its files in place, because the deletion runs only in the `catch`.

@@ -24,19 +24,34 @@
 
 class UnzipFileUseCase : AsyncUseCase<Unit>() {
     override suspend fun execute(param: UseCase.Params?): Either<Failure, Unit> = when (param) {
-        is FileZipParam -> try {
-            // If an exception stops extraction partway, the files already written stay on disk.
-            unzip(param.zipFile, param.destinationDir)
-            right(Unit)
-        } catch (e: Exception) {
-            left(Failure.Common(e))
+        is FileZipParam -> {
+            // Files and directories that this call creates, parents before their children.
+            val created = mutableListOf<File>()
+            try {
+                unzip(param.zipFile, param.destinationDir, created)
+                right(Unit)
+            } catch (e: Exception) {
+                // Children go first, since delete() refuses a directory that is not empty. Files
+                // that existed before the call stay, with any content already overwritten.
+                created.asReversed().forEach { it.delete() }
+                left(Failure.Common(e))
+            }
         }
         else -> throw IllegalArgumentException()
     }
 
-    private fun unzip(zipFile: File, destDirectory: String) {
+    // mkdirs can create several levels at once, so every missing ancestor is recorded first.
+    private fun createDirectories(directory: File, created: MutableList<File>) {
+        val missing = generateSequence(directory) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+        directory.mkdirs()
+    }
+
+    private fun unzip(zipFile: File, destDirectory: String, created: MutableList<File>) {
         File(destDirectory).run {
-            if (!exists()) mkdir()
+            if (!exists() && mkdir()) created.add(this)
         }
         // The canonical form resolves .. segments and symlinks, so the check below compares real
         // paths.
@@ -58,10 +73,13 @@
                     // Entries are written in archive order; a file's parent folders are created
                     // when no earlier directory entry made them.
                     if (!entry.isDirectory) {
-                        File(filePath).parentFile?.mkdirs()
+                        val target = File(filePath)
+                        target.parentFile?.let { createDirectories(it, created) }
+                        // Recorded before writing, so that a half-written file is removed too.
+                        if (!target.exists()) created.add(target)
                         extractFile(input, filePath)
                     } else {
-                        File(filePath).mkdirs()
+                        createDirectories(File(filePath), created)
                     }
                 }
             }
